Listing resources through the assembly only works for one fixed directory. The parameterless listing method always asks the class loader for the same hard-wired path. Code that keeps its resources in any other class-path folder cannot use it, and has to fall back on raw class-loader calls.

Callers should be able to name the directory they want listed and get the same kind of result: one path per class-path root that holds that directory. It should not matter whether they write the name with a leading slash, as they would for a class-relative lookup. The existing parameterless call must keep returning exactly what it returns today.

Today `getManifestResourceNames()` builds a `LinkedHashSet`. It asks the thread's context class loader for `getResources` on one literal directory name and adds `getFile()` of every URL that comes back. Each URL is that directory as found in one class-path root, so the result is one path per root, with percent escapes left as they are. A failure on a single entry is logged and skipped. A failure of the enumeration as a whole leaves an empty array. None of that logic depends on which directory is asked for. The only thing that ties it to one folder is the string literal passed to `getResources`.

The gap is simply that the directory cannot be chosen. I want an overload that takes the directory, with the existing method delegating to it using the current literal. The collecting loop, the per-entry error handling and the empty-array fallback then stay in one place. The parameterless method is used by name elsewhere in the program, or could be, so it keeps its signature and its exact result.

There are other ways to do this, and I am not taking them. I could make the directory a settable field on `Assembly`. But the shared instance returned by `getExecutingAssembly()` is a single object for every caller, so a mutable setting there would leak between unrelated users. I could also switch the lookup to `javaClass`'s class loader so that per-type assemblies list their own jar. That would change which roots the existing call sees, and it is a separate question. A plain argument is the smallest change that fits how the other resource methods on this class already take a name.

The argument needs some normalisation. `ClassLoader.getResources` takes class-path names without a leading slash. A leading slash, which people carry over from `Class.getResourceAsStream`, probably yields nothing on the usual loaders. So I strip leading slashes. I also append a trailing slash when the name is non-empty and lacks one. That way the lookup is always phrased as a directory entry, the way the existing literal is, and the returned paths consistently end in a slash. The existing literal already starts without a slash and ends with one, so normalising it leaves it unchanged, and the delegating call sends the very same string to `getResources` as today.

Edge cases. A `null` directory gets `ArgumentNullException` naming the parameter, in line with `getAssembly`, rather than a `NullPointerException` from inside the helper. An empty string, or a name made only of slashes, normalises to the empty name. For that name `getResources("")` probably returns the class-path roots that are plain directories, and often not the jars. I document that as asking for the roots rather than forbidding it. A directory present in no root gives an empty enumeration and so an empty array, never `null`, just as the existing comment says for failures.

Take a class directory root `/app/classes` that contains `fonts`, and a jar `/app/lib.jar` that also has a `fonts/` entry. With the present code there is no way to ask for `fonts` through this class at all. With the new overload, `getManifestResourceNames("/fonts")` normalises to `fonts/`. It returns `/app/classes/fonts/` for the directory root and something like `file:/app/lib.jar!/fonts/` for the jar, since `getFile()` of a jar URL keeps the inner URL. The call `getManifestResourceNames()` still passes its literal through unchanged and returns the same array it does now.

Beyond the overload itself, the comment above the `getResources` call says "this one directory". It has to say that the requested directory is asked for, and the loop must read the normalised name instead of the literal. The normalisation goes in a small private static helper at the end of the class, so the public method stays readable. The method's Javadoc describes the slash handling, the meaning of an empty name, and the empty-array result.

A test should pin down four things. The parameterless call and the overload with the same literal return equal arrays. `"fonts"`, `"/fonts"` and `"fonts/"` all return the same paths. A missing directory gives a zero-length array. `null` raises `ArgumentNullException`. For the empty name I would only assert that the result is not `null`, because which roots show up depends on the class path.

@@ -159,15 +159,35 @@
      * @return An array of type {@link String} containing the names of all the resources.
      */
     public String[] getManifestResourceNames() {
+        // Keeps the directory this method has always asked for.
+        return getManifestResourceNames("com/aspose/metadata/resources/");
+    }
+
+    /**
+     * Returns the locations of the given resource directory in every class-path root that contains it.
+     *
+     * @param directory The class-path directory to look up, such as {@code "fonts/"}. A leading slash is ignored and a
+     *                  missing trailing slash is supplied; an empty name (or a lone slash) asks for the class-path roots
+     *                  themselves.
+     * @return An array of type {@link String} holding one path per class-path root that has the directory; an empty
+     * array if there is none or the lookup fails.
+     * @throws ArgumentNullException <paramref name="directory"/> is {@code null}.
+     */
+    public String[] getManifestResourceNames(String directory) {
+        if (directory == null)
+            throw new ArgumentNullException("directory");
+
+        String resourceDirectory = toResourceDirectory(directory);
+
         // The set drops repeated paths and keeps the order in which the class loader enumerates
         // them.
         LinkedHashSet<String> resources = new LinkedHashSet<String>();
 
         try {
-            // Only this one directory entry is asked for. Each element is that directory's URL in
-            // one class-path root, so the result holds one path per root that has it, not one path
-            // per resource.
-            Enumeration<java.net.URL> iterator = Thread.currentThread().getContextClassLoader().getResources("com/aspose/metadata/resources/");
+            // Only the requested directory entry is asked for. Each element is that directory's URL
+            // in one class-path root, so the result holds one path per root that has it, not one
+            // path per resource.
+            Enumeration<java.net.URL> iterator = Thread.currentThread().getContextClassLoader().getResources(resourceDirectory);
             while(iterator.hasMoreElements()) {
                 try {
                     // getFile gives the URL's path part as it stands, percent escapes included.
@@ -399,4 +419,16 @@
         }
     }
 
+    private static String toResourceDirectory(String directory) {
+        // ClassLoader.getResources takes class-path names without a leading slash. A trailing
+        // slash keeps the lookup phrased as a directory entry, as the default directory is.
+        int start = 0;
+        while (start < directory.length() && directory.charAt(start) == '/')
+            start++;
+        String result = directory.substring(start);
+        if (result.length() > 0 && !result.endsWith("/"))
+            result += "/";
+        return result;
+    }
+
 }
